The speed index screen always opens at the top of the table, and nothing in the Intent can point it at a particular entry. A screen that already knows the key the user is interested in still has to open the whole table and leave the user to scroll and search for that key. The screen should accept an optional key, named by `EXTRA_KEY` or set through `intentFor`. When that key is in the table, its row should stand out and be scrolled into view once loading finishes. Opening the screen without a key must behave exactly as it does today.

Today `onCreate` sets the layout, finds `resultLayout`, opens a readable database and runs `SpeedIndexLoader`. The loader queries `SELECT key, value FROM speed_index` in `onPreExecute`. In `doInBackground` it turns each record into a horizontal row: a key TextView, a thin vertical divider and a value TextView, followed by a horizontal divider. In `onPostExecute` it adds the finished table to `resultLayout` and closes the cursor and the database. Every row is styled the same way, and nothing from the Intent is read. MainActivity starts this screen with a bare `new Intent(this, SpeedIndexActivity.class)`, so there is no way to direct it at an entry.

The gap is that any caller that knows which key the user wants can only open the full table. The fix belongs in this activity, because the activity owns the rows. It has the key string of each record while it builds the row, so it can decide there whether the row should stand out.

For the input I use an optional string extra. It is exposed as a public constant, `EXTRA_KEY`, whose value is a package-qualified name so it cannot clash with other extras. I also add a small static `intentFor(Context, String)` helper that builds the Intent with the extra set, so callers don't repeat the constant. Both are additions only. The existing plain Intent keeps working, and because the extra is absent there, nothing changes for MainActivity or for its test, which only checks the started component's class name.

In `onCreate` I read the extra before the loader is executed, because `doInBackground` compares against it. I trim it, and I treat null or an empty result as "no key" by storing null in a new `highlightKey` field. That makes the no-extra case collapse to the same code path as today. A caller passing " " or "" does not get a pointless comparison against an empty string. The comparison itself is an exact `equals` on the stored key. The speed index keys are probably short codes where case may matter, so I don't fold case. Guessing at a case-insensitive match could highlight the wrong entry.

Inside the loop I pull the key string into a local `keyText` before building the key TextView, since it is now used twice: once for the match test and once for `setText`. When it matches, the row gets a light blue background, `HIGHLIGHT_BACKGROUND`, and the key and value TextViews switch to `Typeface.DEFAULT_BOLD`. The text colour stays `0xff006fcd` and the dividers keep `0xffe1e1e1`. The marked row keeps the visual language of the table rather than turning into a different widget. I set the background on the row itself, not on each cell, so the vertical divider between the cells stays visible on top of it.

Several records might share a key. The loader remembers only the first matching row in `highlightedRow`, though every matching row is still coloured. Scrolling can only target one view, and the first in query order is the natural choice. If nothing matches, `highlightedRow` stays null and the table looks and behaves like today.

Scrolling has to wait until the table has been laid out, because before that the row has no width or height. In `onPostExecute`, after `resultLayout.addView(r)` and the closes, I post a runnable to the row. The runnable calls `requestRectangleOnScreen` with a Rect covering the row's own bounds and `immediate` set to true. That call goes up the view hierarchy and asks any scrolling ancestor to bring the rectangle into view. `resultLayout` probably sits inside a ScrollView in `activity_speed_index`, which still has to be checked. If it does not, the request simply does nothing and the highlight still shows, so there is no failure mode to guard against.

I prefer `requestRectangleOnScreen` over looking up a ScrollView by id and calling `smoothScrollTo`. The layout's ids for a scroll container are not something the activity currently relies on. Tying the activity to a specific container type would break quietly if the layout changes. The rectangle request works with any scrollable parent and needs only the row.

A new import is needed for `Rect` and one for `Typeface`, both from `android.graphics`. Everything else used, such as `getIntent`, `getStringExtra`, `post` and lambdas, is already available or already used in the file's style; the click listeners use method references, so Java 8 lambdas compile. The comment in `onPostExecute` gets a sentence explaining why the scroll is posted instead of run immediately.

Here is an example. The Intent carries `EXTRA_KEY` = "Q", and the table holds rows with keys "P", "Q" and "R". Today three identically styled rows appear, and the screen shows the top of the table. With the new lines, `highlightKey` is "Q", and the second row gets the background and bold key and value text. After layout the screen scrolls so that the row is visible, if it is not already. Take a second case: the Intent carries " Q " with spaces. It is trimmed to "Q" and behaves the same. An Intent with no extra at all, as MainActivity sends, leaves `highlightKey` null. `highlighted` is then false for every row and `highlightedRow` stays null, so the output is identical to today's.

The cursor and database handling does not move. The cursor is still opened in `onPreExecute`, read in `doInBackground` and closed in `onPostExecute` before the scroll is posted. The scroll only touches views, so closing the database first is fine.

A Robolectric test should cover three cases. First, start the activity with `intentFor(context, key)` for a key known to exist in the seeded table. Run the background task, then assert that the matching row's background is a ColorDrawable with `HIGHLIGHT_BACKGROUND` and that its key TextView is bold. Second, start the activity with a plain Intent and assert that no row has that background. Third, check that a key not present in the table, and a blank key, also leave every row unmarked and do not throw.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -26,7 +28,27 @@
 import info.mitaza.assistant.R;
 
 public class SpeedIndexActivity extends BaseActivity {
+    /**
+     * Optional string extra with a speed index key. The row with that key is highlighted and
+     * scrolled into view once the table has loaded. Without it the table opens as usual.
+     */
+    public static final String EXTRA_KEY = "ua.mitaza.assistant.extra.SPEED_INDEX_KEY";
+
+    private static final int HIGHLIGHT_BACKGROUND = 0xffe6f1fb;
+
+    /**
+     * Builds an intent that opens this screen with the row for the given key highlighted.
+     */
+    public static Intent intentFor(Context context, String key) {
+        Intent intent = new Intent(context, SpeedIndexActivity.class);
+        intent.putExtra(EXTRA_KEY, key);
+        return intent;
+    }
+
     LinearLayout resultLayout;
+
+    /** Trimmed key from EXTRA_KEY, or null when no row is to be highlighted. */
+    String highlightKey;
 
     SQLiteDatabase database;
 
@@ -38,6 +60,8 @@
         ProgressDialog progressDialog;
         Context context;
         Cursor cursor;
+        /** First row whose key equals highlightKey, or null if no row matches. */
+        View highlightedRow;
 
         public SpeedIndexLoader(Context context) {
             super();
@@ -64,9 +88,19 @@
                 row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
                 table.addView(row);
 
+                String keyText = cursor.getString(cursor.getColumnIndex("key"));
+                boolean highlighted = highlightKey != null && highlightKey.equals(keyText);
+                if (highlighted) {
+                    // The background goes on the row so the vertical line stays visible on top.
+                    row.setBackgroundColor(HIGHLIGHT_BACKGROUND);
+                    // Only the first match is remembered; it is the one scrolled into view.
+                    if (highlightedRow == null) highlightedRow = row;
+                }
+
                 TextView key = new TextView(context);
-                key.setText(cursor.getString(cursor.getColumnIndex("key")));
+                key.setText(keyText);
                 key.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                if (highlighted) key.setTypeface(Typeface.DEFAULT_BOLD);
                 key.setTextColor(0xff006fcd);
                 key.setGravity(Gravity.CENTER);
                 // Width 0 with weight 1 on both key and value splits the row evenly around the
@@ -86,6 +120,7 @@
                 TextView val = new TextView(context);
                 val.setText(cursor.getString(cursor.getColumnIndex("value")));
                 val.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                if (highlighted) val.setTypeface(Typeface.DEFAULT_BOLD);
                 val.setTextColor(0xff006fcd);
                 val.setGravity(Gravity.CENTER);
                 layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
@@ -107,11 +142,17 @@
         protected void onPostExecute(View r) {
             super.onPostExecute(r);
             // The dialog is cancelled before the table appears. Closing the database here ends
-            // this activity's use of it once loading is done.
+            // this activity's use of it once loading is done. A highlighted row is scrolled into
+            // view only after layout, because its size is unknown until then.
             if (progressDialog != null) progressDialog.cancel();
             resultLayout.addView(r);
             cursor.close();
             database.close();
+            if (highlightedRow != null) {
+                final View target = highlightedRow;
+                target.post(() -> target.requestRectangleOnScreen(
+                        new Rect(0, 0, target.getWidth(), target.getHeight()), true));
+            }
         }
 
         @Override
@@ -153,6 +194,11 @@
 
         resultLayout = findViewById(R.id.result);
 
+        // Read before the loader runs, because doInBackground compares every key against it.
+        String requestedKey = getIntent().getStringExtra(EXTRA_KEY);
+        if (requestedKey != null) requestedKey = requestedKey.trim();
+        highlightKey = (requestedKey == null || requestedKey.isEmpty()) ? null : requestedKey;
+
         // The database has to be open before the loader is executed, because its onPreExecute
         // queries it as soon as execute is called.
         DatabaseHelper mainDbHelper = new DatabaseHelper(this);
